A checked CheckableRelativeLayout looks the same as an unchecked one unless it contains a child that shows the state. A background selector with a state_checked entry never switches when the layout is checked or unchecked. The layout's own drawables should follow its checked state, so a selectable row can be highlighted without an extra checkbox. Checkable children must keep receiving the state as they do now.

Today setChecked and toggle each do two things: they store the new value in the checked field and copy it to every view in checkables. Neither tells the view system that this layout's appearance may have changed, and the flag never enters the layout's drawable state. A selector used as the background is matched against that drawable state, so an entry for android.R.attr.state_checked has nothing to match. The gap matters most in lists: the platform's list views call setChecked on a row that is Checkable and only fall back to the activated state for rows that are not, so such a row gets no usable highlight from either route.

The platform's way to expose an additional state is to override onCreateDrawableState, merge the attribute in while the flag is set, and call refreshDrawableState whenever the flag moves. I prefer that to swapping backgrounds inside setChecked, which would need its own settings for two drawables and would ignore pressed or focused combinations that a selector already handles. Reusing setActivated is also tempting, but it would overwrite a state that callers may drive for their own purposes, and selectors written for state_checked would still not react.

Take an unchecked layout whose selector has a state_checked colour and a default colour. Under the present lines setChecked(true) sets the field to true and passes true to the children, yet the background stays on the default. With the new lines the refresh asks for the state again; for an extraSpace of 0 the superclass is asked for 1 spare slot, state_checked is merged into it, and the selector can pick its checked colour. A following toggle makes the field false, the superclass state is returned untouched, and the default colour comes back.

The spare slot is essential, because mergeDrawableStates writes into the array it receives and does not grow it. The refresh has to come after the field is assigned, otherwise the state would be built from the old value. It can precede the loop over the children, since their own setChecked calls are unaffected. I refresh even when the value is unchanged; a drawable given the same state again has nothing to redraw, so a guard would gain little. The superclass constructor may ask for the drawable state before init runs, but the field is then still false and the override simply defers to the superclass. The comment on checkables says that checking a layout built without inflation changes only its flag, which has to be reworded.

Two visible consequences follow: an existing background that already contains a state_checked entry starts to use it, and a child that duplicates its parent's state now sees the checked state as well. A test should pin that getDrawableState contains state_checked after setChecked(true), lacks it after a toggle back, and that the Checkable children still receive both values.

@@ -18,10 +18,16 @@
 
 public class CheckableRelativeLayout extends RelativeLayout implements Checkable{
 
+    /** Merged into the drawable state of this layout while it is checked. */
+    private static final int[] CHECKED_STATE_SET = {
+            android.R.attr.state_checked
+    };
+
     private boolean checked;
     /**
      * Filled only in onFinishInflate, so views added afterwards are not tracked. For a layout
-     * built without inflation it stays empty, and checking changes only this layout's flag.
+     * built without inflation it stays empty, and checking changes only this layout's flag and
+     * drawable state.
      */
     private List<Checkable> checkables;
 
@@ -46,6 +52,7 @@
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
+        refreshDrawableState();
         for (Checkable c : checkables) {
             c.setChecked(this.checked);
         }
@@ -56,6 +63,7 @@
         // toggle flips this layout and sets every child to the new value, so children end up in
         // step whatever their prior state.
         checked = !checked;
+        refreshDrawableState();
         for (Checkable c : checkables) {
             c.setChecked(checked);
         }
@@ -64,6 +72,22 @@
     //--------------------------
     // Inherited methods
     //--------------------------
+
+    /**
+     * Adds state_checked while this layout is checked, so that a selector used as its background,
+     * or a child that duplicates its parent's state, follows the flag.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        if (!checked) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        // mergeDrawableStates writes into the given array, so ask for one more slot.
+        final int[] drawableState =
+                super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        return drawableState;
+    }
 
     @Override
     protected void onFinishInflate() {
